When the cool-font row is handed something it cannot show, it fails with errors that say nothing useful. An item that is neither an action nor a font is treated as a font and then dies on a bare cast. A font item with no font hits a plain null dereference. A bad background resource on an action reports only a raw resource id. A list changed without notifying the adapter surfaces as a cast between view classes. Each of these failures should name the position and class of the item and say what was expected or missing, so that the faulty data can be found quickly.

The adapter decides view types by item class, but only half-heartedly. getItemViewType returns TYPE_ACTION for a ZalleRioActionItem and TYPE_FONT for everything else. onCreateViewHolder likewise treats every type other than TYPE_ACTION as a font. onBindViewHolder then casts the non-action item to ZalleRioItem. A wrong item is therefore not caught where the type is decided. It flows into a TextView holder and fails at the cast during bind. The ClassCastException names two classes and nothing about where in the list the item sits.

The list is a public final field, and a subclass exists (MyZalleRioAdapter). So it is quite plausible that some code path puts a different Item into it or changes it in place. A null entry is just as possible, and that case is worse. Casting null to ZalleRioItem succeeds, and the failure only comes at font.font.mPreview as an anonymous NullPointerException. The same unhelpful NullPointerException appears when a real ZalleRioItem carries no font.

I want getItemViewType to recognise both classes explicitly and reject anything else at once. The rejection is an IllegalArgumentException whose message gives the position, the item's class name (or "null") and the two accepted classes. For example, a stray Item subclass at position 3 today gets TYPE_FONT and later crashes on the cast. With the change, it fails in getItemViewType with "Unsupported item at position 3 (that class name); expected ZalleRioActionItem or ZalleRioItem". A null at position 0 gives "item at position 0 (null)" in the same message instead of a later NPE. Valid lists behave exactly as before. Actions are still checked first, so the order of the two tests is unchanged.

onCreateViewHolder gets the matching treatment. Its else branch becomes an explicit check for TYPE_FONT, and any other viewType raises an IllegalArgumentException naming the bad value and the two known ones. Nothing in this class produces another type. But a subclass that overrides getItemViewType could, and silently building a font view for it would only move the failure further away. Because the final branch throws, params is still definitely assigned on the paths that reach setMargins.

Bind needs its own checks, because the item at a position can change after its holder was created. If someone swaps an action for a font in the public list without calling a notify method, bind receives a holder of the old type. Today that shows up as a ClassCastException from TextView to ImageView or the reverse. I check holder.itemView against the expected view class in each branch. On a mismatch I throw an IllegalStateException that names the item, the view class found, and the likely cause: the list changed without notifying the adapter. The same branch structure also gives bind a final else for an item that is neither class, with the same message used by getItemViewType, so both report an unsupported item identically.

For a font item whose font field is null, I keep the exception type, a NullPointerException, but give it the message "No font set on …" with the item's position and class. Keeping the type means any existing handling of that case sees no difference except the text. I leave a null mPreview alone. TextView accepts null text and shows nothing, which is not an error worth raising.

On the action side, the real weak point is resource resolution. With bgIsColor set, Context.getColor(bgRes) throws Resources.NotFoundException for an unknown id. Otherwise setBackgroundResource resolves a drawable and throws the same exception. Its message is only the id, for instance "Resource ID #0x0" for an unset bgRes. I catch Resources.NotFoundException around both calls and throw a new one whose message gives the resource kind, the id in hex and the item. An action at position 2 with bgIsColor true and bgRes 0 would report "Background colour resource 0x0 not found for item at position 2 (…ZalleRioActionItem)", with the original exception attached as the cause.

I stay with Resources.NotFoundException rather than switching to another type, so anything catching it still does. I build it with the message constructor plus initCause instead of the two-argument constructor, which only exists on newer API levels. That needs one new import, android.content.res.Resources. I do not wrap setImageResource for iconRes. ImageView resolves that resource itself and, as far as I know, only logs when it is missing rather than throwing, so a wrapper there would never fire.

I considered validating the whole list in the constructor instead. That would miss later changes to the public list, and it would throw from a constructor that MyZalleRioAdapter and ZalleRioPanel call with lists that may be filled afterwards. Checking at the points where the adapter actually uses an item catches both the initial contents and later changes, and it costs nothing for valid data.

The comment in getItemViewType currently says every non-action is treated as a font and relies on the cast in onBindViewHolder. That will no longer be true, so it changes to say that anything else is reported there. The comment on the background resources gains a sentence about how a missing one is reported. The comment on the click listener stays accurate, since listener binding is untouched. The message-building code lives in small private static helpers at the end of the class, so the six throwing sites that name an item share one description of it. These helpers are private and add nothing a subclass or caller could depend on.

A test should pin down several cases. A list with a plain Item or a null makes getItemViewType throw IllegalArgumentException mentioning the position. onCreateViewHolder with an unknown viewType throws. Binding a font item to an ImageView holder, or an action to a TextView holder, throws IllegalStateException. A ZalleRioItem with a null font gives a NullPointerException whose message starts with "No font set on". An action with bgIsColor set and bgRes 0 yields a Resources.NotFoundException whose message names the colour kind and whose cause is the original exception. Valid actions and fonts must still bind with the same colours, text and click behaviour as before.

@@ -7,6 +7,7 @@
 package app.zallerio;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +47,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item that is not an action is treated as a font, and onBindViewHolder casts it to
-        // ZalleRioItem, so items must be one of those two classes.
-        return items.get(position) instanceof ZalleRioActionItem ? TYPE_ACTION : TYPE_FONT;
+        // Items must be actions or fonts; anything else is reported here with its position and
+        // class instead of failing later with a bare cast error in onBindViewHolder.
+        Item item = items.get(position);
+        if (item instanceof ZalleRioActionItem) {
+            return TYPE_ACTION;
+        }
+        if (item instanceof ZalleRioItem) {
+            return TYPE_FONT;
+        }
+        throw unsupported(item, position);
     }
 
     @Override
@@ -64,7 +72,7 @@
             view = new ImageView(context);
             view.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
             params = new RecyclerView.LayoutParams(size, size);
-        } else {
+        } else if (viewType == TYPE_FONT) {
             ThemeConfig config = ThemeConfig.ThemeConfigHolder.INSTANCE;
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
@@ -76,6 +84,9 @@
             text.setBackgroundColor(config.getThemeColor("keyBackground", 0xFF2E3470));
             view = text;
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + TYPE_ACTION + " (action) or " + TYPE_FONT + " (font)");
         }
         params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
@@ -89,21 +100,62 @@
         Item item = items.get(position);
         if (item instanceof ZalleRioActionItem) {
             ZalleRioActionItem action = (ZalleRioActionItem) item;
+            if (!(holder.itemView instanceof ImageView)) {
+                throw viewMismatch(holder, item, position);
+            }
             ImageView icon = (ImageView) holder.itemView;
             // When bgIsColor is set, bgRes is a colour resource resolved through getColor;
-            // otherwise it is a drawable resource.
-            if (action.bgIsColor) {
-                icon.setBackgroundColor(icon.getContext().getColor(action.bgRes));
-            } else {
-                icon.setBackgroundResource(action.bgRes);
+            // otherwise it is a drawable resource. A missing resource is reported with its id,
+            // its kind and the item it belongs to.
+            try {
+                if (action.bgIsColor) {
+                    icon.setBackgroundColor(icon.getContext().getColor(action.bgRes));
+                } else {
+                    icon.setBackgroundResource(action.bgRes);
+                }
+            } catch (Resources.NotFoundException e) {
+                throw missingBackground(action, item, position, e);
             }
             icon.setImageResource(action.iconRes);
-        } else {
+        } else if (item instanceof ZalleRioItem) {
             ZalleRioItem font = (ZalleRioItem) item;
+            if (!(holder.itemView instanceof TextView)) {
+                throw viewMismatch(holder, item, position);
+            }
+            if (font.font == null) {
+                throw new NullPointerException("No font set on " + describe(item, position));
+            }
             ((TextView) holder.itemView).setText(font.font.mPreview);
             // The listener is set again on each bind, so a recycled view acts on the font it shows
             // now; action views get none, so a tap on them does nothing.
             holder.itemView.setOnClickListener(v -> CoolFontManager.getInstance().selectZalleRio(font.font));
+        } else {
+            throw unsupported(item, position);
         }
     }
+
+    private static String describe(Item item, int position) {
+        return "item at position " + position + " ("
+                + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
+
+    private static IllegalArgumentException unsupported(Item item, int position) {
+        return new IllegalArgumentException("Unsupported " + describe(item, position)
+                + "; expected ZalleRioActionItem or ZalleRioItem");
+    }
+
+    private static IllegalStateException viewMismatch(RecyclerView.ViewHolder holder, Item item, int position) {
+        return new IllegalStateException("Cannot bind " + describe(item, position) + " to a "
+                + holder.itemView.getClass().getSimpleName()
+                + "; the list probably changed without notifying the adapter");
+    }
+
+    private static Resources.NotFoundException missingBackground(ZalleRioActionItem action, Item item,
+            int position, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Background "
+                + (action.bgIsColor ? "colour" : "drawable") + " resource 0x"
+                + Integer.toHexString(action.bgRes) + " not found for " + describe(item, position));
+        e.initCause(cause);
+        return e;
+    }
 }
